Failures in the Unity Bluetooth bridge are hard to diagnose from the Unity side. A connect or disconnect with an unknown address returns false, and the reason goes only to the Android log. The disconnect message even names the connect method. A socket number below 1 is passed on to the service unchecked. A failed send gives a bare "Nack". A bad unit filter pattern produces a context-free warning and silently drops every later segment. An invalid first segment therefore disables filtering altogether. Unity should get a clear WARN message naming the method and the offending value. Valid filter segments should survive an invalid neighbour.

A_SetUnitFilter compiles the whole list inside one try block. When a segment is not a valid regex, Pattern.compile throws and the loop stops. The catch then passes e.getMessage() to warnLog. Every segment after the bad one is lost, and the warning does not say which segment failed. The nastiest case is an invalid first segment. The list is then empty, and unitFilter returns true for any name. A typo in the first pattern therefore turns filtering off without a clear signal. A null filterString gets the same treatment: split throws a NullPointerException, and Unity receives "WARN:" followed by that exception's message.

I move the try inside the loop and catch PatternSyntaxException, which needs a new import. The warning names the rejected segment in quotes and adds e.getDescription(). That is the short reason without the multi-line caret display that getMessage() produces. The loop then continues, so valid segments on either side are kept. After the loop, if nothing compiled, an extra warning says no valid pattern was found and every unit name passes. A null filterString is checked up front, with a clear warning and an early return. The list has already been cleared at that point, which matches what happens today.

I considered the alternative of rejecting the whole filter when one segment is bad. That gives the same practical result as today's worst case, filtering off. It seems less useful than keeping the segments the user got right. I also considered keeping the broad catch of Exception. However, Pattern.compile without flags only throws PatternSyntaxException, so the narrower catch is honest. The doc comment above the method currently says later patterns are dropped. It has to be rewritten to describe the skip-and-continue behaviour and the two new warnings.

Take "(;S2" as an example. Today "(" throws first, nothing is compiled, Unity gets a WARN with the raw exception text, and every name passes. With the new code, Unity gets a WARN naming "(" and its description, and S2 is still compiled. A name like XS1-2 is then rejected, while XS2 passes. A second example is ";". Split drops the trailing empty strings and returns no segments. Today that silently leaves an empty list. Now it produces the "no valid pattern" warning. An empty string still splits into one empty segment, which compiles to a pattern that matches everything, so that case is unchanged.

For sockets, Unity numbers from 1 and the bridge subtracts one before calling the service. A socket of 0 or below reaches connectDevice, disconnectDevice or sendCommand as a negative index. What the service does with that is probably undefined. I add one private helper that takes the calling method's name and the socket. If the socket is below 1, it sends a WARN through warnLog and returns false. I make it private on purpose: the example code lists the class's public methods through getMethods, and a helper should not show up there as an entry point. A_connectDevice and A_disconnectDevice return false when the check fails, and A_sendCommand returns "Nack", so the result types callers see stay the same.

The unknown-address branches currently call Log.d with a message that also says "A_connectDevice" inside A_disconnectDevice. I replace both with warnLog calls that name the right method and the address. The connect message also hints that discovery has to run first, because GetInstance clears the store. This changes two things a caller notices. Unity now receives these reasons as WARN messages. The Android-side line becomes a Log.w that is gated by debugOn, like every other warnLog line. The separate "jry" debug line at the top of A_connectDevice stays where it is.

A_sendCommand gains a WARN when the service returns false, naming the socket number Unity passed. The service's boolean carries no reason, so the message can only say that the command could not be sent. I leave the command text out, since it may be long and the caller already knows it. The "Ack" and "Nack" strings themselves stay exactly as they are.

Nothing outside this class has to change. GetInstance calls bluetoothServiceBLE.disconnectDevice(null, 0) directly rather than going through A_disconnectDevice, so the new socket check does not affect it. The services only use RXCallback, which is unchanged.

One subtle point is that warnLog goes through RXCallback. Before A_SetupRxCallback has run, the warnings still only reach the Android log, and only when debugOn is set. That matches how the other log helpers behave. The old catch of Exception would also have swallowed an exception thrown from debugLog's callback. The new, narrower catch would let that escape, but UnityCallback probably does not throw.

Tests should pin down several cases. "(;S2" should leave exactly one pattern, S2, and emit a WARN containing "(". A null filter and ";" should each leave an empty list with a warning. A_connectDevice with socket 0 should return false without calling the service. A_sendCommand with socket 0 should return "Nack". A_disconnectDevice with an unknown address should produce a message that names A_disconnectDevice.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import se.brabevan.ex.plugin.bluetooth.broadcastreceivers.Adapter;
 import se.brabevan.ex.plugin.bluetooth.broadcastreceivers.FilteredBroadcastReceiver;
@@ -68,24 +69,33 @@
     }
 
     /**
-     * Makes one pattern per semicolon-separated segment, so "S1;S2" gives two. If a segment is not
-     * a valid regex, the exception is reported through warnLog: patterns compiled before it are
-     * kept and the rest are dropped. An interior empty segment, as in "a;;b", gives an empty
-     * pattern that matches every name.
+     * Makes one pattern per semicolon-separated segment, so "S1;S2" gives two. A segment that is
+     * not a valid regex is reported through warnLog with its text and skipped; valid segments
+     * before and after it are kept. If filterString is null or no segment is valid, a warning says
+     * that every name passes. An interior empty segment, as in "a;;b", gives an empty pattern that
+     * matches every name.
      */
     public static void A_SetUnitFilter(String filterString) {
         unitFilters.clear();
 
-        try {
-
-            String[] segments = filterString.split(";");
-            for (String segment :
-                    segments) {
+        if (filterString == null) {
+            warnLog("Bluetooth Unit Filter not set: filter string is null, every unit name passes");
+            return;
+        }
+
+        String[] segments = filterString.split(";");
+        for (String segment :
+                segments) {
+            try {
                 unitFilters.add(Pattern.compile(segment));
                 debugLog("Bluetooth Unit Filter " + segment);
+            } catch (PatternSyntaxException e) {
+                warnLog("Bluetooth Unit Filter ignored invalid pattern \"" + segment + "\": " + e.getDescription());
             }
-        } catch (Exception e) {
-            warnLog(e.getMessage());
+        }
+
+        if (unitFilters.isEmpty()) {
+            warnLog("Bluetooth Unit Filter has no valid pattern in \"" + filterString + "\", every unit name passes");
         }
     }
 
@@ -243,14 +253,29 @@
         return devices.toArray(new String[0]);
     }
 
+    /**
+     * Unity numbers sockets from 1; anything lower would reach the service as a negative number.
+     * The bad number is reported through warnLog together with the calling method.
+     */
+    private static boolean checkSocket(String method, int socket) {
+        if (socket < 1) {
+            warnLog(method + ": invalid socket " + socket + ", sockets are numbered from 1");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean A_connectDevice(String address, int socket) {
         // Unity numbers sockets from 1 and the service numbers them from 0, so socket 1 becomes 0;
         // the log prints the converted number.
         Log.d("jry", "A_connectDevice BT " + address +", socket: " + (socket - 1));
+        if (!checkSocket("A_connectDevice", socket)) {
+            return false;
+        }
         // Only addresses already in the device store can be connected, such as those added from
         // scan results since the last GetInstance.
         if(BluetoothDeviceStore.getDeviceByAddress(address) == null) {
-            Log.d(TAG, "jry bt dual A_connectDevice. Could not find device with address " + address + " in device store");
+            warnLog("A_connectDevice: no device with address " + address + " in device store, run discovery to find it first");
             return false;
         }
 
@@ -258,8 +283,11 @@
     }
 
     public static boolean A_disconnectDevice(String address, int socket) {
+        if (!checkSocket("A_disconnectDevice", socket)) {
+            return false;
+        }
         if(BluetoothDeviceStore.getDeviceByAddress(address) == null) {
-            Log.d(TAG, "jry bt dual A_connectDevice. Could not find device with address " + address + " in device store");
+            warnLog("A_disconnectDevice: no device with address " + address + " in device store");
             return false;
         }
 
@@ -273,12 +301,16 @@
     public static String A_sendCommand(String command, int socket){
         // The socket is shifted to zero-based, as it is for connecting, and the boolean result
         // becomes the text Ack or Nack for Unity.
+        if (!checkSocket("A_sendCommand", socket)) {
+            return "Nack";
+        }
         boolean ok =  bluetoothServiceBLE.sendCommand(command, socket - 1);
 
         if(ok) {
             return "Ack";
         }
 
+        warnLog("A_sendCommand: command could not be sent on socket " + socket);
         return "Nack";
     }
 
